Concussion Nova treats every target inside its radius the same. A creature brushing the rim takes the full per-pulse damage and the full outward shove, exactly like one standing against the caster. That makes the nova feel flat, and it gives spell makers no way to build a blast that is strongest at its heart. Spell makers want an optional edge falloff setting that weakens both damage and knockback the farther a target is from the pulse centre. At its default value, every existing spell must behave exactly as it does today.

Today each pulse reads `radius`, `damage` and `knockback` once. It collects targets with `SpellMakerUtil.gatherInRadius`, then gives every one of them `damage` through `applyDamage` and the same push. The push is `away.f_82479_ * knockback` horizontally and `0.25 * knockback` upward. Nothing in the loop looks at how far the target is from `center`, so the radius is a hard on/off edge. That is the gap: the spell maker has no control over how strength is spread inside the sphere.

I want one new float setting, `edgeFalloff`, with a default of 0.0. At 0 every target keeps full strength, which is the current behaviour. At 1 strength falls linearly from full at the centre to nothing at the rim. Values in between leave `1 - edgeFalloff` of the strength at the rim. A single linear knob is the smallest thing that gives the shape people want. It also fits the existing parameter style of one plain `ParamDef.floatParam` per number. I considered a separate minimum-multiplier setting, or a curve choice. Both add settings without adding much.

The multiplier should apply to damage and knockback together. The pulse is described as a concussion, and a weaker hit at the edge that still shoves at full force would look odd. A separate boolean to opt knockback out would need a boolean getter on `ParamValues` that this class does not use yet, so I keep it to one knob.

Distance is measured from the pulse `center`, which is the caster's position raised by half of the caster's `m_20206_`, to the target's own centre, built the same way from the target's `m_20182_` and `m_20206_`. Comparing centre to centre keeps a tall target and a short one at the same spot on equal terms. I compute it as the square root of `m_82556_` of the difference from `m_82546_`, since those vector calls are already used here in the same way. `gatherInRadius` probably measures against bounding boxes or feet positions rather than centres, so a gathered target can sit slightly past `radius` by my measure. I clamp the distance fraction to 1 so such a target gets the rim value and never a negative multiplier.

The calculation belongs in a small private static helper that takes `center`, the target, `radius` and the falloff, and returns the multiplier. It returns exactly 1 early when the falloff is not positive or the radius is not positive. That guard matters for three cases. A radius of zero or below would otherwise divide by zero. A NaN falloff from a malformed value fails the `> 0` test and falls back to full strength. Most importantly, the default of 0 skips the maths entirely, so existing spells get bit-for-bit the same damage and push they get now.

In `pulse` I read the setting next to the other per-pulse values and clamp it to [0, 1]. A negative falloff would otherwise amplify strength toward the rim, and a value above 1 would turn the multiplier negative inside the radius. A negative multiplier would mean negative damage and a reversed push, and nobody asks for that through a setting named falloff. The setting is read on every pulse like the others, so it follows the same live-settings rule the class comment describes.

Inside the loop I compute the multiplier per target and derive a scaled damage and a scaled knockback. When the multiplier is exactly 0, which can only happen with falloff 1 and a target at or beyond the rim, I skip the target entirely. Without that skip, `applyDamage` could still start damage over time or play a hurt reaction for a hit meant to have no strength. With the default falloff the multiplier is never 0, so every gathered target is still hit as before.

The knockback condition changes from `knockback != 0.0f` to a test on the scaled knockback, and the push uses the scaled value for x, z and lift. The existing comments need the same care. The lift comment says it is always `0.25 × knockback`, adding 0.2 upward with 0.8. That becomes 0.25 times the scaled knockback, and the 0.2 figure holds only at full strength. The sign note still holds, because a positive multiplier does not change the sign of a negative knockback.

The near-coincident case also stays as it is. When target and caster nearly overlap, `away` is still `(0, 0.2, 0)`. Its zero x and z still mean a pure lift, now of `0.25 × scaled knockback`. Such a target sits near the centre anyway, so its multiplier is close to 1.

Here is an example with the defaults and `edgeFalloff` at 0.5. A target whose centre is 2 blocks from the pulse centre has a fraction of 2/4 = 0.5 and a multiplier of 1 − 0.5 × 0.5 = 0.75. It takes 3 damage instead of 4. Its push scale is 0.6 instead of 0.8, so its lift is 0.15 instead of 0.2. A target at the rim gets a multiplier of 0.5, so 2 damage and a 0.1 lift. With `edgeFalloff` left at 0, both targets get 4 damage and a 0.2 lift, as they do now. With `edgeFalloff` at 1 and a target exactly 4 blocks out, the multiplier is 0 and the target is left alone.

Other things change along with the feature. The parameter list gains the new entry right after `knockback`, so it sits with the strength settings in the editor. Settings are looked up by key, as every `getFloat` and `getInt` call here shows. Saved spells without the key therefore read the 0.0 default and behave as before, and no stored format changes. The class header comment gets a sentence about falloff so it stays accurate. Registration as `new ConcussionNovaSpellTemplate()` is untouched, because the constructor and the public methods keep their signatures.

A test should pin down four things. A falloff of 0 gives a multiplier of exactly 1 at any distance. A falloff of 0.5 at half the radius gives 0.75. A target gathered slightly beyond the radius is clamped to `1 - falloff`. A radius of 0, or a negative or NaN falloff, falls back to full strength instead of dividing by zero or flipping sign. At the pulse level, a falloff of 1 with a target at the rim should leave that target's health and velocity unchanged.

@@ -4,6 +4,8 @@
  * itself through DelayedTaskScheduler one tick at a time, carrying age and duration forward, and
  * fires a pulse only on ticks that are multiples of the interval. Settings and the caster's
  * position are read again on each pulse, so the nova follows a moving caster.
+ * An optional edge falloff weakens damage and knockback linearly with each target's distance
+ * from the pulse centre; at its default of 0 every target in range is hit at full strength.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -45,6 +47,7 @@
                 ParamDef.intParam("pulseIntervalTicks", 15, "Ticks Between Pulses"),
                 ParamDef.floatParam("damage", 4.0f, "Damage Per Pulse"),
                 ParamDef.floatParam("knockback", 0.8f, "Outward Knockback Per Pulse"),
+                ParamDef.floatParam("edgeFalloff", 0.0f, "Edge Falloff (0 = none, 1 = full)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -80,6 +83,9 @@
             float radius = values.getFloat("radius", 4.0f);
             float damage = values.getFloat("damage", 4.0f);
             float knockback = values.getFloat("knockback", 0.8f);
+            // Clamped to [0, 1]: 0 keeps every target at full strength, 1 fades damage and push to
+            // nothing at the rim. Anything outside that range would amplify or flip the pulse.
+            float falloff = Math.max(0.0f, Math.min(1.0f, values.getFloat("edgeFalloff", 0.0f)));
             String school = values.getString("school", "irons_spellbooks:evocation");
 
             // The pulse centre is raised by half of the caster's m_20206_ value.
@@ -93,22 +99,31 @@
 
             List<LivingEntity> hit = SpellMakerUtil.gatherInRadius(level, center, radius, caster);
             for (LivingEntity target : hit) {
+                // Damage and knockback share one distance-based multiplier. A multiplier of zero
+                // (full falloff at or past the rim) leaves the target untouched.
+                float scale = falloffScale(center, target, radius, falloff);
+                if (scale <= 0.0f) {
+                    continue;
+                }
+                float scaledDamage = damage * scale;
+                float scaledKnockback = knockback * scale;
                 // The caster fills both attacker slots of applyDamage, and damage lands before any
                 // knockback.
-                SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+                SpellMakerUtil.applyDamage(level, caster, caster, target, scaledDamage, school, values);
                 // Only exactly zero skips the push. A negative value reverses the horizontal
                 // direction and the lift.
-                if (knockback != 0.0f) {
+                if (scaledKnockback != 0.0f) {
                     Vec3 away = target.m_20182_().m_82546_(caster.m_20182_());
                     // When target and caster nearly coincide (m_82556_ under 0.0001), the fixed
                     // (0, 0.2, 0) is used instead of m_82541_. Its zero x and z mean such a target
                     // is only lifted.
                     away = away.m_82556_() < 0.0001 ? new Vec3(0, 0.2, 0) : away.m_82541_();
                     // The push is added to the target's existing m_20184_ value. The x and z of
-                    // away are scaled by knockback, while the lift is always 0.25 × knockback;
-                    // with 0.8 that adds 0.2 upward.
+                    // away are scaled by the falloff-adjusted knockback, while the lift is always
+                    // 0.25 × that value; at full strength with 0.8 that adds 0.2 upward.
                     target.m_20256_(target.m_20184_()
-                            .m_82520_(away.f_82479_ * knockback, 0.25 * knockback, away.f_82481_ * knockback));
+                            .m_82520_(away.f_82479_ * scaledKnockback, 0.25 * scaledKnockback,
+                                    away.f_82481_ * scaledKnockback));
                     target.f_19864_ = true;
                 }
             }
@@ -119,4 +134,18 @@
         DelayedTaskScheduler.schedule(() -> pulse(level, caster, values, age + 1, duration), 1);
     }
 
+    // Strength multiplier for one target: 1 at the pulse centre, falling linearly to
+    // (1 - falloff) at the radius. Distance runs from the pulse centre to the target's own centre;
+    // targets gathered slightly beyond the radius are held at the rim value. A non-positive (or
+    // NaN) falloff or radius means full strength, so the default never changes a pulse.
+    private static float falloffScale(Vec3 center, LivingEntity target, float radius, float falloff) {
+        if (!(falloff > 0.0f) || !(radius > 0.0f)) {
+            return 1.0f;
+        }
+        Vec3 targetCenter = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+        double distance = Math.sqrt(targetCenter.m_82546_(center).m_82556_());
+        double fraction = Math.min(1.0, distance / radius);
+        return (float) (1.0 - falloff * fraction);
+    }
+
 }
